The line picker popup always draws its rows in fixed colours: the chosen line in the app's accent colour and every other line in white. A screen that shows the popup over a light background, or that uses its own accent, has no way to change this, and white names can become unreadable. Let the owner of the popup supply its own colour for ordinary lines and for the chosen one. The choice should apply to rows already displayed and to rows built later, even before any line is chosen. Popups that ask for nothing must look exactly as they do today.

Both setCurrentPosition methods do the same painting. When position2click falls inside mTextViewLists, every text view is set to Color.WHITE and the one at position2click is then set to R.color.commonn. Both values are written straight into those bodies, so whoever owns the popup can decide which row is highlighted but not how it looks. The row-building code sets a label, a click listener and a tag and never touches the text colour, so a new row keeps whatever colour it arrives with until a position is set.

I want one public call that takes the ordinary and the chosen colour together. Two separate setters would be possible, but they allow a half-configured popup, for example a new dark colour for ordinary rows next to an accent picked for a dark background. The two colours only make sense as a pair, so I take them as a pair. I also prefer a call over another constructor argument, since the class extends PopupWindow and its construction need not change for an optional matter of appearance.

The defaults need care. I could load the accent colour once into a field and start the ordinary one at white, but then the resource would be read at a different moment from today, and a row built before any choice could not tell "white because nobody asked" from "white because the owner asked". A boolean that records whether colours were supplied settles both. While it is false, the painting code reads R.color.commonn at the time of painting, as it does now, and new rows are left alone. A reserved integer would not serve as the marker, because every int is a legal colour, including 0, which is fully transparent.

Since the two setCurrentPosition bodies would both need the new choice, I move the painting into one private helper that walks the rows and gives the row at position2click the chosen colour and all others the ordinary one. The range checks stay in the two public methods, so an index of -1 or one past the end still leaves the rows as they are there. The argument version still stores the index before checking it.

The new call has no such check, on purpose. If the owner supplies colours while nothing is chosen, the ordinary colour should still reach every row. In the helper an index of -1 simply matches no row, and an index past the end matches none either, so all rows become ordinary without any out-of-bounds access. With no rows at all the loop does nothing, and the colours wait in the fields for rows to be built.

Take three rows and setCurrentPosition(1). Today they come out white, R.color.commonn, white, and with no colours supplied the helper gives the same three values. If the owner supplies black and red first, the same call gives black, red, black. With position2click at -1, supplying black and red turns all three rows black at once, whereas today there is no means of changing them from this class in that state.

Rows built after the colours are supplied also need them. The player view calls setLineList and setCurrentPosition(currentLinePosition), and if that position is out of range the painting is skipped, so new rows would otherwise keep their initial colour. I therefore set the ordinary colour while building a row, only when colours were supplied. I do not highlight there: position2click may still refer to an earlier list, and marking the chosen row remains the job of setCurrentPosition.

A test should pin the untouched default first: white and R.color.commonn after setCurrentPosition, and no colour set on new rows. It should then check supplied colours with a valid index, with -1, with an index past the end, and with the colours given both before and after the rows exist. The comment at the top of the class says the rest are white, which stops being always true, so it needs the exception added.

@@ -3,7 +3,7 @@
  * picked. setLineList stores the list and builds the rows. Each row's tag holds its index, which
  * onClick reads to update position2click and notify the listener. position2click is shared with
  * getCurrentLineName and both setCurrentPosition methods, which recolour the rows so the chosen
- * one stands out and the rest are white.
+ * one stands out and the rest are white, unless setLineTextColors has supplied other colours.
  */
 package com.solveBex.view;
 
@@ -37,6 +37,13 @@
      * change.
      */
     private int position2click = -1;  //默认最开始选中的线路
+    /**
+     * While this is false the chosen row takes R.color.commonn and the others white. Once
+     * setLineTextColors has been called, the two colours below are used instead.
+     */
+    private boolean mHasCustomColors = false;
+    private int mNormalColor;
+    private int mSelectedColor;
 
     public SpinnerLinePopupWindow(Context mContext) {
         // Both shorter constructors pass through to the three-argument one, with 0 as defStyleAttr
@@ -139,6 +146,10 @@
 
         // An empty or null name is shown as 默认.
         textView.setText(TextUtils.isEmpty(info.lineName) ? "默认" : info.lineName);
+        if (mHasCustomColors) {
+            // New rows take the supplied colour even when no line is chosen yet.
+            textView.setTextColor(mNormalColor);
+        }
 
         view.setOnClickListener(this);
         view.setTag(position);
@@ -184,10 +195,7 @@
         // Does nothing when position2click is -1 or beyond the rows, so the current colours are
         // left as they are.
         if (position2click >= 0 && position2click < mTextViewLists.size()) {
-            for (TextView view : mTextViewLists) {
-                view.setTextColor(Color.WHITE);
-            }
-            mTextViewLists.get(position2click).setTextColor(mContext.getResources().getColor(R.color.commonn));
+            colorRows();
         }
     }
 
@@ -201,10 +209,31 @@
         // change.
         this.position2click = actualPosition;
         if (position2click >= 0 && position2click < mTextViewLists.size()) {
-            for (TextView view : mTextViewLists) {
-                view.setTextColor(Color.WHITE);
-            }
-            mTextViewLists.get(position2click).setTextColor(mContext.getResources().getColor(R.color.commonn));
+            colorRows();
+        }
+    }
+
+    /**
+     * Replaces the default row colours. Existing rows are recoloured at once, and rows built
+     * later use the same colours.
+     *
+     * @param normalColor   colour value (not a resource id) for the rows that are not chosen
+     * @param selectedColor colour value (not a resource id) for the chosen row
+     */
+    public void setLineTextColors(int normalColor, int selectedColor) {
+        mHasCustomColors = true;
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        colorRows();
+    }
+
+    private void colorRows() {
+        int normalColor = mHasCustomColors ? mNormalColor : Color.WHITE;
+        int selectedColor = mHasCustomColors ? mSelectedColor
+                : mContext.getResources().getColor(R.color.commonn);
+        // When position2click matches no row, every row takes the normal colour.
+        for (int i = 0; i < mTextViewLists.size(); i++) {
+            mTextViewLists.get(i).setTextColor(i == position2click ? selectedColor : normalColor);
         }
     }
 
